When binding the app bar loader layout fails, the error text says too little to act on. A missing child gives only its resource name, with no hint of the view type expected or the layout involved. A child or root of the wrong view type fails with the platform's bare cast message, which names neither the resource ID nor the layout. Failures from a mismatched layout or a stale ID are therefore slow to trace. Each failure message should name the layout, the ID concerned and the expected type. The exception types and the existing message prefix must stay the same.

The binding resolves six children by resource ID inside a labeled block. Before each lookup it sets `id`. If a lookup returns null, it breaks out with `id` still holding the failing value. After the block, `getResourceName(id)` becomes the tail of "Missing required view with ID: ", which is thrown as a NullPointerException. If every child is found, the root is cast to CoordinatorLayout and the binding is built.

Missing views are handled, but the message stops at the resource name. It does not say what kind of view was expected or which layout was being bound. The class has one layout, but a caller can pass any view to `bind`, for example a root inflated from a different layout. In that case the resource name alone does not show that the wrong tree was handed in.

The wrong-type cases are weaker still. `ViewBindings.findChildViewById` is generic. Assigning its result to `AppBarLayoutAnimate appBar`, or to any of the other typed locals, makes the compiler insert a cast at that line. If a view with the right ID exists but has another class, the ClassCastException carries only the runtime's "X cannot be cast to Y" text. It names no ID and no layout. The root cast has the same problem, and today the only thing documenting it is the comment above the `return`.

I want every failure to name the layout, the ID where one is involved, and the expected type, plus the actual type for cast failures. The exception types stay as they are. A missing child is still a NullPointerException and a wrong type is still a ClassCastException. The missing-view message also keeps its "Missing required view with ID: " prefix, so anything that matches on it still works. Only the text after that prefix grows.

For the missing-view message I need the expected type available after the block, just as `id` is. The labeled-block pattern already carries `id` to the code after the block. So I add a second local, `expected`, of type `Class<? extends View>`, and set it next to each `id = ...`. Java's definite-assignment rules allow this. The block can only finish through a `break` or the `return`, and every `break` follows an assignment to both locals, so both are definitely assigned where the message is built.

For wrong-type children I route each lookup through a small private generic helper instead of the bare `findChildViewById`. It takes the root, the ID and the expected `Class<T>`. It returns null when nothing is found, so the caller's existing null check and `break missingId` still drive the missing-view path. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource name, the layout, the view's actual class and the type it is bound as. Otherwise it returns `type.cast(view)`.

The other option is to find each child as a plain View and write an `instanceof` check with its own throw at every lookup. That repeats the same four lines six times in a method that is already repetitive, and it is easy to let one copy drift. The helper keeps each lookup at one changed call. It also leaves the order of the lookups visible in `bind`, and the comment says that order matters.

Order matters here too. Today a wrong-type `appBar` fails at its own assignment, before `loadingButton` is looked up. The helper throws at the same point, so which failure surfaces first for a given tree does not change. The root check is deliberately not moved to the top. Today a root of the wrong type with a missing child produces the NullPointerException, because the cast runs only after all six lookups succeed. I keep the explicit `instanceof CoordinatorLayout` check exactly where the cast was, so that case still reports the missing child first. The comment above it now says so.

The layout's readable name comes from `getResourceName(R.layout.appBarLoader)`, through the same `Resources` call the file already uses for IDs. A tiny helper returns it so the three messages share one expression. I use `Class.getName()` for all type names. The views come from several packages, and a fully qualified name avoids ambiguity when two classes share a simple name. The missing-view message keeps the file's `concat` style rather than switching to `+`.

Comments need mending. The header says `bind` throws "naming the first ID that was not found", which is now only part of the story. The labeled-block comment should mention that `expected` travels with `id`. The `getResourceName` comment now covers the layout name as well. I also add a Javadoc on `bind` stating which exception is thrown in which case, since that contract is now worth documenting.

Example: the loading button is absent. Today the result is a NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in `id/loadingButton`. Afterwards the same prefix and name are followed by " (expected com.calvomex.common.ui.components.MaterialButtonLoader) in layout ", then the qualified name ending in `layout/appBarLoader`. A second example: `loaderTextView` exists but is a plain `android.widget.TextView`. Today the runtime's cast message appears. Afterwards it reads "View with ID: ...id/loaderTextView in layout ...layout/appBarLoader is a android.widget.TextView but is bound as androidx.appcompat.widget.AppCompatTextView".

On the caller side, the decline activity inflates through `inflate(layoutInflater)`. With a correct layout it gets the same binding with the same fields as before, because successful lookups return the same objects, now through `type.cast`. No public signature, field or exception type changes.

Tests should pin several cases. A root missing each child in turn should produce a message with the old prefix, the right ID, the right expected class and the layout name. A child of the wrong class should throw ClassCastException naming both classes and the ID. A non-CoordinatorLayout root that has all children should throw ClassCastException naming CoordinatorLayout. A non-CoordinatorLayout root that is also missing a child should still throw the NullPointerException for the child. Finally, a correctly inflated layout should bind all six fields.

@@ -2,7 +2,8 @@
  * Ties a layout's root CoordinatorLayout to six child views found by resource ID, so callers can
  * reach them through typed final fields. The inflate overloads build the view tree and pass its
  * root to bind. bind looks up each child in a fixed order and either returns a full binding or
- * throws, naming the first ID that was not found.
+ * throws. Every failure message names the layout; a missing child is reported with its ID and the
+ * expected type, and a child or root of the wrong type with the type found and the type expected.
  */
 package app.binding;
 
@@ -89,55 +90,102 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six children of an inflated appBarLoader root. Throws NullPointerException naming
+   * the first missing ID and the type it was expected to have, or ClassCastException naming the
+   * ID, the type found and the type expected when a child or the root has the wrong type. Every
+   * message also names the layout.
+   */
   @NonNull
   public static AppBarLoaderBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out of this labeled block with id still set to the failing ID, so the
-    // code after the block can report it. Reordering the lookups changes which missing view gets
-    // reported.
+    Class<? extends View> expected;
+    // A failed lookup breaks out of this labeled block with id and expected still set for the
+    // failing view, so the code after the block can report both. Reordering the lookups changes
+    // which missing or mistyped view gets reported.
     missingId: {
       id = R.id.appBar;
-      AppBarLayoutAnimate appBar = ViewBindings.findChildViewById(rootView, id);
+      expected = AppBarLayoutAnimate.class;
+      AppBarLayoutAnimate appBar = findChild(rootView, id, AppBarLayoutAnimate.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.loadingButton;
-      MaterialButtonLoader loadingButton = ViewBindings.findChildViewById(rootView, id);
+      expected = MaterialButtonLoader.class;
+      MaterialButtonLoader loadingButton = findChild(rootView, id, MaterialButtonLoader.class);
       if (loadingButton == null) {
         break missingId;
       }
 
       id = R.id.loaderLinearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      LinearLayout linearLayout = findChild(rootView, id, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.loaderComposeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      expected = ComposeView.class;
+      ComposeView composeView = findChild(rootView, id, ComposeView.class);
       if (composeView == null) {
         break missingId;
       }
 
       id = R.id.loaderScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      expected = NestedScrollView.class;
+      NestedScrollView scrollView = findChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.loaderTextView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      expected = AppCompatTextView.class;
+      AppCompatTextView textView = findChild(rootView, id, AppCompatTextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // The root must itself be a CoordinatorLayout, or this cast throws ClassCastException.
+      // The root must itself be a CoordinatorLayout. It is checked only after every child is
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView) + " is a "
+            + rootView.getClass().getName() + " but is bound as "
+            + CoordinatorLayout.class.getName());
+      }
       return new AppBarLoaderBinding((CoordinatorLayout) rootView, appBar, loadingButton,
           linearLayout, composeView, scrollView, textView);
     }
-    // getResourceName turns the numeric ID into its readable name for the exception message.
+    // getResourceName turns the numeric ID and the layout into readable names for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(") in layout ")
+        .concat(layoutName(rootView)));
+  }
+
+  /**
+   * Looks up a child by ID. Returns null when it is absent, so the caller can report the missing
+   * ID, and throws ClassCastException naming the ID, the layout and both types when the view found
+   * has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " in layout " + layoutName(rootView) + " is a " + view.getClass().getName()
+          + " but is bound as " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Readable name of the layout this binding belongs to, for exception messages. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.appBarLoader);
   }
 }
